The object cache does much of its work on its maps through hand-written scaffolding. A copy is built by a manual loop with casts, totals are summed by a loop, and reset clears each map in a loop. Four methods repeat the same look-up-then-null-check block for the class's index holder, and removeIf deletes entries while iterating the same map. This reads as older Java and hides what each method actually does. The class should say these things directly with the collections API. Results, notifications, their order and the removeIf count must stay exactly as they are.

This class keeps a per-class map of cached objects and, for some classes, an IndexHolder registered through registerIndexHolder. Every mutation has to keep three things in step: the object map, the optional index, and the CacheOperationInfo sent to the handler. That logic is sound. What bothers me is how it is spelled. The same few operations appear as loops and null checks that the standard collections API already expresses directly.

The most repeated fragment is the index look-up. In put, remove, updateId and clear there is the same shape: fetch indexHolders.get(clazz) into a local named index, test it against null, then call one method on it. That is four copies of four lines each, and each copy only says "if this class has an index, do X to it." I want that to read as one line per method. I will add a small private accessor, next to objectsOf, that returns the index holder wrapped in an Optional. Each method then says ifPresent with the single action it needs.

I did think about other ways to remove the null checks. One is getOrDefault with a do-nothing IndexHolder. That would mean implementing IndexHolder here, and the only members of that type this class shows are put, remove and clear. I would be guessing at its contract. Another is computeIfPresent on indexHolders. That reads worse than the original, because it forces a remapping function that returns the holder unchanged. Optional.ofNullable with ifPresent says exactly what the code means and needs nothing outside the standard library. Map.computeIfAbsent and Predicate are already used in this file, so the platform level that Optional and streams need is already assumed.

The lambdas passed to ifPresent capture only values that are effectively final. In put these are the parameters id and data, in remove the local removed, and in updateId the local data and the parameter newId. None of them is reassigned, so they capture cleanly. clear and reset need the no-argument clear on the holder. IndexHolder::clear works as a method reference there, and it is the same call the current code makes as index.clear().

The loops are the second group. getAll builds an ArrayList, loops over the values and adds clazz.cast of each one. That is a stream of the values mapped through clazz::cast and collected to a list. The result is still a fresh, independent copy, so the doc comment "A copy of the objects of the class." stays true. The return type stays Collection<T>. For example, if two MailboxProfile objects are cached under "a" and "b", the present lines return a two-element ArrayList. The new lines return a two-element list with the same objects in the same iteration order. A caller that passes the result to addAll gets the same profiles as before.

sizeAll adds up the sizes of the inner maps with a running int. That becomes a stream over objects.values() mapped with Map::size and summed. With two registered classes holding 3 and 0 objects, both versions return 3. The sum is an int in both, so even the overflow behaviour would match. reset loops over both outer maps to clear every inner map and every index. It becomes two forEach calls with method references. clearAll still calls reset and then sends CLEAR_ALL, so nothing about its order changes.

removeIf needs the most care. Today it walks objectsOf(clazz).entrySet() and calls remove(clazz, key) from inside that loop, on the same map, for each entry whose cast value passes the predicate. It increments the count after each call. On a ConcurrentHashMap this is legal, because the iterator is weakly consistent. But it mixes selecting with mutating, and the reader has to know that to trust it. I will split it into two steps. First, stream the entries, filter by the predicate on the cast value, and collect the matching keys into a list. Then call remove for each collected key and return the list's size.

I checked that the count keeps its exact meaning. The old loop adds one for every match, whether or not the remove call finds the entry still there, because remove(clazz, key) just does nothing when the key is already gone. The new version returns the number of matched keys, which is the same number. The REMOVE notifications also keep their order. The keys are collected in the map's iteration order and removed in that order, and each removal still goes through remove. That means each one still updates the index and sends its own CacheOperationInfo.

Take a concrete case. Four MailMessage objects are cached, and two have account name "x". RemoveAccountDataFromCacheCommand calls removeIf with a predicate matching "x". Under the present lines, the loop tests all four, removes the two matches, sends two REMOVE operations and returns 2. Under the new lines, the stream tests all four, collects the two keys, removes them, sends the same two REMOVE operations and returns 2. That caller adds four such counts together, so its total is unchanged.

There is one behavioural nuance in removeIf. The predicate is now evaluated on every entry before any removal happens, where before the tests and removals were interleaved. The predicates used with this method only compare an account name to a login and do not touch the cache. So the outcome is the same. Only a predicate that itself read this cache could notice the difference, and nothing in the program probably does that.

The imports have to follow. ArrayList was used only by getAll, so it goes. List is needed for the collected keys in removeIf, Optional for the index accessor, and Collectors for both collect calls. Collection is still the return type of getAll, so it stays.

Everything callers depend on stays put. The public signatures are unchanged: getAll, removeIf, reset, put, remove, updateId and clear, plus the static reportedOnce, which I am not touching. The anonymous subclass built in CommonDataManager still extends this class, and registerIndexHolder I leave as it is. The new accessor is private, so it cannot collide with anything a subclass defines. The order inside put is unchanged: the object map is written first, the index is updated, and the notification is sent. The same holds for remove and updateId.

A test should pin down that removeIf returns the number of matches and sends one REMOVE per match, in map order. It should check that removeIf and clear also drop entries from a registered IndexHolder while leaving unmatched ones. getAll should return an independent copy, so removing from the returned collection does not change size. sizeAll should equal the sum of size over the registered classes, and should be 0 after reset. reset must send nothing to the handler. A class with no registered index must still go through put, remove, updateId and clear without error.

@@ -3,11 +3,13 @@
 import com.j256.ormlite.dao.ObjectCache;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ru.pelraro.data.cache.CacheHandler.CacheOperation;
 import ru.pelraro.data.cache.CacheHandler.CacheOperationInfo;
@@ -57,6 +59,10 @@
         return objects.computeIfAbsent(objectClass, key -> new ConcurrentHashMap<>());
     }
 
+    private Optional<IndexHolder<Object>> indexOf(Class<?> objectClass) {
+        return Optional.ofNullable(indexHolders.get(objectClass));
+    }
+
     @Override
     public <T> void registerClass(Class<T> clazz) {
         objectsOf(clazz);
@@ -69,20 +75,15 @@
 
     /** A copy of the objects of the class. */
     public <T> Collection<T> getAll(Class<T> clazz) {
-        Collection<T> all = new ArrayList<>();
-        for (Object object : objectsOf(clazz).values()) {
-            all.add(clazz.cast(object));
-        }
-        return all;
+        return objectsOf(clazz).values().stream()
+                .map(clazz::cast)
+                .collect(Collectors.toList());
     }
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T data) {
         Object previous = objectsOf(clazz).put(id, data);
-        IndexHolder<Object> index = indexHolders.get(clazz);
-        if (index != null) {
-            index.put(id, data);
-        }
+        indexOf(clazz).ifPresent(index -> index.put(id, data));
         CacheOperation operation = previous != null && previous != data ? CacheOperation.UPDATE : CacheOperation.PUT;
         handler.send(new CacheOperationInfo<>(operation, new CacheObjectHolder(id, data), clazz));
     }
@@ -91,10 +92,7 @@
     public <T, ID> void remove(Class<T> clazz, ID id) {
         Object removed = objectsOf(clazz).remove(id);
         if (removed != null) {
-            IndexHolder<Object> index = indexHolders.get(clazz);
-            if (index != null) {
-                index.remove(removed);
-            }
+            indexOf(clazz).ifPresent(index -> index.remove(removed));
             handler.send(new CacheOperationInfo<>(CacheOperation.REMOVE, new CacheObjectHolder(id, removed), clazz));
         }
     }
@@ -106,33 +104,25 @@
             return null;
         }
         objectsOf(clazz).put(newId, data);
-        IndexHolder<Object> index = indexHolders.get(clazz);
-        if (index != null) {
-            index.put(newId, data);
-        }
+        indexOf(clazz).ifPresent(index -> index.put(newId, data));
         handler.send(new CacheOperationInfo<>(CacheOperation.CHANGE_ID, new CacheObjectHolder(newId, data), clazz, oldId));
         return clazz.cast(data);
     }
 
     /** Removes, as remove does each, the objects of the class that match; gives how many. */
     public <T> int removeIf(Class<T> clazz, Predicate<T> predicate) {
-        int removed = 0;
-        for (Map.Entry<Object, Object> entry : objectsOf(clazz).entrySet()) {
-            if (predicate.test(clazz.cast(entry.getValue()))) {
-                remove(clazz, entry.getKey());
-                removed++;
-            }
-        }
-        return removed;
+        List<Object> matching = objectsOf(clazz).entrySet().stream()
+                .filter(entry -> predicate.test(clazz.cast(entry.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        matching.forEach(id -> remove(clazz, id));
+        return matching.size();
     }
 
     @Override
     public <T> void clear(Class<T> clazz) {
         objectsOf(clazz).clear();
-        IndexHolder<Object> index = indexHolders.get(clazz);
-        if (index != null) {
-            index.clear();
-        }
+        indexOf(clazz).ifPresent(IndexHolder::clear);
         handler.send(new CacheOperationInfo<>(CacheOperation.CLEAR, null, clazz));
     }
 
@@ -144,12 +134,8 @@
 
     /** Drops every object here without telling the UI cache. */
     public void reset() {
-        for (Map<Object, Object> classObjects : objects.values()) {
-            classObjects.clear();
-        }
-        for (IndexHolder<Object> index : indexHolders.values()) {
-            index.clear();
-        }
+        objects.values().forEach(Map::clear);
+        indexHolders.values().forEach(IndexHolder::clear);
     }
 
     @Override
@@ -159,10 +145,8 @@
 
     @Override
     public int sizeAll() {
-        int size = 0;
-        for (Map<Object, Object> classObjects : objects.values()) {
-            size += classObjects.size();
-        }
-        return size;
+        return objects.values().stream()
+                .mapToInt(Map::size)
+                .sum();
     }
 }
